Every time the color balance stage is evaluated, completeProgram hands ten bare floats to addUniformValue, whose type code beside the value suggests it takes a general object. Each float is therefore probably boxed afresh, even when nothing about the balance has changed since the last evaluation. On a path that likely runs for every rendered frame, that is steady garbage for no new information. Evaluating an instance again with unchanged balance values should create no new boxed values. The uniform names, their type code, their order and the exact values reaching the shader must stay as they are.

The place that matters is the tail of completeProgram, where ten uniforms are filled: three each for shadows, midtones and highlights, then u_PreserveLuminosity. Each call passes a name, the number 21 and a float. It is the part of this class that runs whenever the stage is evaluated, which during preview or playback is probably once per frame. The rest of what I touch exists to support those ten calls.

The second parameter is the hint about the cost. A method that needs a type code next to its value almost certainly declares that value as Object, so the same entry point can serve other kinds of uniform. If so, every primitive float passed here goes through Float.valueOf, and in the usual Java and Android libraries that makes a new object each time. One evaluation then makes ten small objects, and the next makes ten more, even if the balance has not moved. The declaration of addUniformValue still has to be checked. If it turns out to take a primitive float, the new lines still compile and send the same values, but there is nothing to gain.

The common case is repetition. A color balance is set and then rendered many times, so the ten values are usually identical from one evaluation to the next. That makes remembering the last boxed value of each uniform worthwhile. I give each instance an array, uniformBoxes, with one slot per uniform, and a small private method, boxUniform, that returns the remembered Float when the incoming value matches and otherwise boxes the new one and stores it.

Keeping the values themselves between evaluations would be more ambitious, since it would also save the reading of the arguments. I stay away from that. completeProgram receives its args map and evalContext as parameters, so the values may differ on any call, and I would need a reliable signal that nothing changed. Comparing the freshly obtained float against the box needs no such signal: the value is always the current one, and only the wrapper object is reused.

Skipping the uniform call when a value is unchanged is tempting too, but it would be wrong. The program uid is static, so several color balance instances may well be drawn with the same program, and one instance cannot assume that its last values are still in place. All ten calls therefore stay, in the same order, with the same names and the same 21. Packing the channels into three vectors would cut the number of calls, but it would need a matching change to the shader, which is beyond this class.

The array belongs to the instance rather than to the class. With a static array, two color balance stages in one filter graph holding different values would keep overwriting each other's slots, and every evaluation would box again. Per instance, each stage settles after its first evaluation. The price is an array of ten references and at most ten retained Float objects per filter, which is small beside the textures any such stage works with.

Take a stage with shadows_red at 10, the other eight balance values at 0 and preserve_luminosity at 1. Assuming an Object parameter, the present lines box ten values on the first evaluation and ten again on the second, twenty in all. With the new lines the first evaluation finds empty slots and boxes ten, while the second finds ten matches and boxes none. If shadows_red then moves to 12, the third evaluation replaces only the SHADOWS_R slot, so one Float is made instead of ten. The shader gets 10, 10 and 12 in either version, still unscaled.

The comparison needs care. A plain == treats 0f and -0f as equal, so after a 0f the slot would answer a -0f with the wrong sign. It also says that NaN differs from itself, so a NaN would be boxed every time. I compare Float.floatToRawIntBits on both sides instead. For 0f the bits are 0 and for -0f only the sign bit is set, so they differ and the negative zero is boxed and passed on exactly as today. Float.equals would settle the same two cases, but its argument is an Object, so calling it would box the very value I am trying not to box.

Reusing the wrapper is safe even if the program holds on to what it was given until it draws. A Float is immutable, and a changed value replaces the reference in the slot without touching the old object. That is also why I do not keep a mutable holder per uniform and overwrite its contents: a program that had stored the holder could see a later value, and it would be a different kind of object from the one it gets today.

I expect completeProgram to run on the rendering thread only, but boxUniform does not lean on that for correctness. It reads the slot once into a local, compares that local, and returns either it or the fresh Float. If two threads ever evaluated the same instance together, the worst outcome would be an extra box, never a value belonging to the other call.

The comment in copy says that the class has no instance fields, which stops being true. The behaviour there can stay: a new ColorBalanceGL starts with empty slots, and its first evaluation fills them. Carrying the boxes over would save at most ten small objects once per copy, so I only correct the explanation. If the graph were copied before every frame the benefit would vanish, and that is worth checking among the users of copy. I also add a sentence to the class description about what an instance now remembers.

A test should evaluate one instance twice with equal args against a recording program and check that the names, the type code, the order and the values match on both passes, and that the second pass receives the very same Float objects. It should then change one value and check that only that uniform gets a new object holding the new number. A 0f followed by a -0f deserves its own case, checked by bits, as does a copy evaluated with values that differ from its source, since neither instance may disturb what the other sends.

@@ -3,7 +3,8 @@
  * highlights, plus a preserve-luminosity value. create stores the nine values and that flag in a
  * new instance's args under fixed keys. completeProgram reads them back by those keys and passes
  * each one unchanged to a uniform of the color_color_balance program. All instances share one
- * static program uid.
+ * static program uid. Each instance also remembers the last boxed value of every uniform, so that
+ * evaluating it again with unchanged values does not box them again.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -24,6 +25,23 @@
     private static final String TAG = ColorBalanceGL.class.toString();
     private static long uid = GlResources.nextId();
 
+    // Slots of uniformBoxes, one for each uniform that completeProgram sets.
+    private static final int SHADOWS_R = 0;
+    private static final int SHADOWS_G = 1;
+    private static final int SHADOWS_B = 2;
+    private static final int MIDTONES_R = 3;
+    private static final int MIDTONES_G = 4;
+    private static final int MIDTONES_B = 5;
+    private static final int HIGHLIGHTS_R = 6;
+    private static final int HIGHLIGHTS_G = 7;
+    private static final int HIGHLIGHTS_B = 8;
+    private static final int PRESERVE_LUMINOSITY = 9;
+    private static final int UNIFORM_COUNT = 10;
+
+    // The boxed value last sent to each uniform, or null before the first evaluation. It is held
+    // per instance, so that two balance stages with different values do not evict each other.
+    private final Float[] uniformBoxes = new Float[UNIFORM_COUNT];
+
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float pw, float ph, EvalContext evalContext) {
         // Only shadows_red is read through EvalArgs.getEvalFloat with the eval context; the other
@@ -42,26 +60,28 @@
 
         // Values are sent without scaling, so a shadows_red of 10 reaches the shader as 10 rather
         // than as a fraction.
-        program.addUniformValue("u_ShadowsR", 21, shadowsR);
-        program.addUniformValue("u_ShadowsG", 21, shadowsG);
-        program.addUniformValue("u_ShadowsB", 21, shadowsB);
+        program.addUniformValue("u_ShadowsR", 21, boxUniform(SHADOWS_R, shadowsR));
+        program.addUniformValue("u_ShadowsG", 21, boxUniform(SHADOWS_G, shadowsG));
+        program.addUniformValue("u_ShadowsB", 21, boxUniform(SHADOWS_B, shadowsB));
 
-        program.addUniformValue("u_MidtonesR", 21, midtonesR);
-        program.addUniformValue("u_MidtonesG", 21, midtonesG);
-        program.addUniformValue("u_MidtonesB", 21, midtonesB);
+        program.addUniformValue("u_MidtonesR", 21, boxUniform(MIDTONES_R, midtonesR));
+        program.addUniformValue("u_MidtonesG", 21, boxUniform(MIDTONES_G, midtonesG));
+        program.addUniformValue("u_MidtonesB", 21, boxUniform(MIDTONES_B, midtonesB));
 
-        program.addUniformValue("u_HighlightsR", 21, highlightsR);
-        program.addUniformValue("u_HighlightsG", 21, highlightsG);
-        program.addUniformValue("u_HighlightsB", 21, highlightsB);
+        program.addUniformValue("u_HighlightsR", 21, boxUniform(HIGHLIGHTS_R, highlightsR));
+        program.addUniformValue("u_HighlightsG", 21, boxUniform(HIGHLIGHTS_G, highlightsG));
+        program.addUniformValue("u_HighlightsB", 21, boxUniform(HIGHLIGHTS_B, highlightsB));
 
         // preserve_luminosity is read as a float and defaults to 1 when the arg is absent.
-        program.addUniformValue("u_PreserveLuminosity", 21, Filter.getFloat("preserve_luminosity", args,1f));
+        float preserveLuminosity = Filter.getFloat("preserve_luminosity", args, 1f);
+        program.addUniformValue("u_PreserveLuminosity", 21, boxUniform(PRESERVE_LUMINOSITY, preserveLuminosity));
     }
 
     @Override
     public Filter copy() {
-        // copy builds a fresh instance and passes it to copyChildren; the class has no instance
-        // fields, so nothing else needs copying here.
+        // copy builds a fresh instance and passes it to copyChildren. The only instance field,
+        // uniformBoxes, just saves boxing, so the copy starts with empty slots and fills them on
+        // its first evaluation.
         Filter dest = new ColorBalanceGL();
         copyChildren(dest);
         return dest;
@@ -138,4 +158,20 @@
         // program.
         return uid;
     }
+
+    /**
+     * Returns value as a Float, reusing the one last returned for this slot if it is the same.
+     */
+    private Float boxUniform(int slot, float value) {
+        Float last = uniformBoxes[slot];
+        // Raw bits are compared rather than the floats, so that -0 is not replaced by 0 and NaN
+        // matches itself.
+        if (last != null
+                && Float.floatToRawIntBits(last.floatValue()) == Float.floatToRawIntBits(value)) {
+            return last;
+        }
+        Float fresh = Float.valueOf(value);
+        uniformBoxes[slot] = fresh;
+        return fresh;
+    }
 }
